On the wallpaper search screen, pressing back while a search is still active but the search field is unfocused closes the whole activity. Back should first drop the search and return the screen to its empty-query state, and only the next press should leave.

The back callback knows only two situations. If searchView has focus, it clears the focus and gives the bar its collapsed look; in every other case it calls requireActivity().finish(). It never looks at currentQuery, so a user browsing results with the field unfocused is treated the same as one with no search at all. With currentQuery at "sunset" and no focus, a single back press ends the activity.

I want a middle step that runs when the field is unfocused and currentQuery is not empty. It should take the same route as a query the user empties by hand. SearchQueryListener already passes changed text to applySearchQuery with hasFocus false, so setting the SearchView's query to an empty string without submitting should be enough in the normal case. Calling only updateSearchBarStyle and updateSearchIcons, as the focused branch does, would not be enough: they would change the look while the text and currentQuery stayed.

The listener probably fires only when the text really changes. If the field is already empty while currentQuery still holds "sunset", for example around a restore, back would appear to do nothing and would keep doing so on every press. So after emptying the field I check currentQuery again and call applySearchQuery("", false) directly if it is still set. In the normal case the listener has already emptied it, and the search is not run twice. Either way currentQuery ends up empty, so the next press finishes the activity.

The focused branch stays as it is, so with focus and "sunset" typed, the first press only drops focus, the second clears the search and the third leaves. With a null or empty currentQuery and no focus, back still finishes at once. The comment above the callback describes only two outcomes and has to mention the third. A test should pin down that "sunset" without focus survives one press with an empty query and an empty field, that the following press finishes, and that a null query finishes on the first press.

@@ -163,8 +163,8 @@
 
         viewBinding.searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(this))
 
-        // While the field has focus, back collapses the bar; otherwise it closes the whole
-        // activity.
+        // While the field has focus, back collapses the bar; without focus it first drops an
+        // active query, and only with no query left does it close the whole activity.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (viewBinding.searchView.hasFocus()) {
@@ -173,6 +173,8 @@
                     // to their collapsed look.
                     updateSearchBarStyle("", false)
                     updateSearchIcons("", false)
+                } else if (!currentQuery.isNullOrEmpty()) {
+                    clearActiveQuery()
                 } else {
                     requireActivity().finish()
                 }
@@ -381,6 +383,18 @@
         }
     }
 
+    /**
+     * Empties the search field and returns the screen to its state without a query.
+     */
+    private fun clearActiveQuery() {
+        // Changing the text normally reaches applySearchQuery through the query listener.
+        viewBinding.searchView.setQuery("", false)
+        // If the field was already empty the listener stays silent, so the query is reset here.
+        if (!currentQuery.isNullOrEmpty()) {
+            applySearchQuery("", false)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0;
     }
